Requests made through the shared Retrofit client leave no trace: there is no record of which address a call actually reached, what status came back, how long it took, or that it failed at the network level. Slow or failing endpoints are hard to diagnose.

Today getAPiClient builds a bare OkHttpClient with no interceptors and hands it to Retrofit. Every endpoint path called through this client is resolved against BASE_URL, and some paths behave differently from the others. GET_CLINIC_DETAIL and SHOW_VIDEO_CONSULTING_TIME_SLOT have no leading '/', so they resolve relative to the base URL's path instead of the host root. Several names also share the same string. When a screen misbehaves, nothing shows which final URL was hit, which status code came back, or whether the call died with an IOException before any response arrived. Almost every contract class goes through this one client, so this is the right place to observe all traffic at once.

I want one application interceptor on the OkHttpClient that logs the method, host and encoded path of each request, plus the response code and elapsed milliseconds. On an IOException it logs a warning with the exception and rethrows it unchanged, so callers' onFailure paths still see exactly what they see today. I deliberately leave out the query string. LOGIN_URL, CHECK_USER_PHONE_URL and others carry user values there, and those do not belong in a log. I use java.util.logging through a private Logger, and interceptor types from OkHttp, which the file already depends on. A dedicated logging-interceptor artifact would be a new dependency. I write an anonymous Interceptor rather than a lambda to stay within the file's plain Java style.

The interceptor only reads the request and returns the response it receives from chain.proceed. Bodies, headers and converters are therefore untouched, and Retrofit and Gson behave as before. The caching of the instance stays as it is. The comment that calls the client one "with no interceptors" becomes false and must be corrected. BASE_URL_OTP and the maps host are used by other clients, which probably build their own OkHttpClient, so they gain no logging from this. A test should check that a successful call and a failing call both still reach the caller unchanged, and that the logged line contains no query parameters.

Take getClinicInfo as an example. Now it leaves no output. Afterwards it logs a line such as "GET <host>/api/clinic/refreshclinicdetails -> 200 in 143 ms", with the real status and time. A connection timeout now surfaces only in the callback. Afterwards it also logs "GET <host><path> failed: java.net.SocketTimeoutException..." before the same exception propagates.

@@ -7,7 +7,13 @@
  */
 package com.zenvotec.sanjeevanidoctorapp.network;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -116,13 +122,34 @@
      */
     public static Retrofit retrofit;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     //Returns the shared Retrofit instance, creating it on first use
     public static Retrofit getAPiClient() {
         if (retrofit == null) {
 
-            // A default OkHttpClient with no interceptors or custom timeouts, so OkHttp's default
-            // timeouts apply to every request.
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            // An OkHttpClient without custom timeouts, so OkHttp's default timeouts apply to every
+            // request. Its one interceptor logs method, host, path (query omitted), status and time,
+            // and logs network failures before rethrowing them unchanged.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                            long start = System.nanoTime();
+                            try {
+                                Response response = chain.proceed(request);
+                                long tookMs = (System.nanoTime() - start) / 1000000L;
+                                LOG.info(target + " -> " + response.code() + " in " + tookMs + " ms");
+                                return response;
+                            } catch (IOException e) {
+                                LOG.warning(target + " failed: " + e);
+                                throw e;
+                            }
+                        }
+                    })
+                    .build();
             // Gson turns @Body objects into JSON and parses responses into the declared types.
             // Retrofit requires the base URL to end in '/' and throws IllegalArgumentException
             // from baseUrl otherwise.
